The save routine in CameraDetails repeats itself. Each of its four failure exits spells out the same steps to show a message on the main thread and restore the update button, so a new exit can easily miss one of them. The RTSP address is also copied into the outgoing camera twice, and a blank password is handled by assigning the device its own password. Please tidy this so each step is stated once. Messages, their order, what is sent to the server and the way updateCamera is called must all stay as they are.

updateCamera has four places where it gives up: both stream fields are empty, the number doesn't parse, the device request returns ERROR, and the camera request returns ERROR. Each one posts a Snackbar to the main looper, calls finishUpdate and then leaves with return@withContext. Only the text differs, yet the whole sequence is written out every time, and the first copy is even laid out differently from the other three, so it takes a moment to see that it does the same thing.

The cost is mostly in what happens next. finishUpdate hides the progress bar and shows the update button again, so an exit that shows its message but omits that call would leave the button in whatever state it was in. Nothing in the present code gets this wrong, but the pairing is held together only by copying. I want the message and the reset to be one step, so that anyone adding a validation rule gets both.

I put that step in a private function, failUpdate, right after finishUpdate, because it builds on it. It takes the view, the two widgets finishUpdate needs, a string resource id and an optional suffix. The return stays at each call site: a helper can't leave the caller's withContext block, and keeping return@withContext visible makes it plain that nothing below runs. In the number case it is also required by the compiler, since the run block after the elvis operator has to end without yielding a value.

The obvious simpler signature would take a finished String. I decide against it because the present code calls getString inside the posted block, on the main looper, while a String parameter would move that lookup to the IO coroutine, before the post. A fragment's getString needs an attached context, so the moment and thread of the lookup matter if the user leaves during a save. Passing the id keeps the lookup where it is today.

The two request failures add a colon, a space and the response message after the generic text. I pass that tail as the suffix, with an empty string as the default for the two validation messages. A nullable detail with its own null check would look neater but would alter a result: if a response message is null, string concatenation today prints "null" after the colon, and dropping the tail would be a different text. With the suffix built by the same concatenation, a message of "timeout" still gives the generic text followed by ": timeout", and a null message still gives ": null".

Order matters too. The present code posts the Snackbar first and the button reset second, and both go through a Handler on the main looper, so they run in that order. failUpdate makes the same two posts in the same sequence. I could fold both into one posted block, but then an exception while building the Snackbar would also stop the reset from being reached in that block, so I keep them separate and leave finishUpdate alone.

The RTSP address is assigned to the camera right after the subscription id, and again after the hls and mp4 addresses, from the same field with the same expression. The later assignment is the one that decides the value, so I keep that one, next to the other stream addresses where a reader would look for it. Both happen before the device request goes out, so for a field holding "rtsp://cam/1" the camera carries "rtsp://cam/1" by then, exactly as now.

The password step is an if expression whose blank branch reads device?.password only to write it back. A plain condition says the same thing: when rtspPassword isn't blank, set it, otherwise do nothing. With rtspPassword equal to "" and a stored "old", the present lines assign "old" over "old" and the new ones leave "old" untouched; with "new", both store "new". The safe call still covers a null device. This assumes the property is an ordinary one whose setter does nothing beyond storing, which is probably so for a DTO but is worth a quick look.

The signature of updateCamera doesn't move. UpdateCameraListener calls it on its owner with its own set of widgets, and that call has to keep compiling and behaving as it does. The new function is private, so it adds nothing for other files to depend on.

A test should pin the visible outcome of each failure. Empty hls and mp4 fields should give the missing-address text and a visible update button, with no request made. A number such as "12a" should give the required-fields text, again with no request. A device response with ERROR should show the generic text plus its message and never send the camera. A camera response with ERROR should show the same form of text. One more case should check that a blank password leaves the stored one unchanged, and that the camera sent carries the RTSP text from the field.

@@ -498,15 +498,7 @@
             withContext(Dispatchers.IO) {
                 // At least one of the hls and mp4 fields must be non-empty.
                 if (hls.text.toString() == "" && mp4.text.toString() == "") {
-                    Handler(Looper.getMainLooper()).post {
-                        Snackbar.make(
-                            view,
-                            getString(R.string.missing_rtsp_or_mp4),
-                            Snackbar.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                    finishUpdate(progressBarUpdate, update)
+                    failUpdate(view, progressBarUpdate, update, R.string.missing_rtsp_or_mp4)
                     return@withContext
                 }
                 // Copies every stored field first, so fields the form doesn't edit go back
@@ -519,15 +511,11 @@
                 // A non-numeric or empty number field asks for the required fields, and nothing is
                 // sent.
                 camera.number = number.text.toString().toIntOrNull() ?: run {
-                    Handler(Looper.getMainLooper()).post {
-                        Snackbar.make(view, getString(R.string.obrigatory_fields), Snackbar.LENGTH_SHORT).show()
-                    }
-                    finishUpdate(progressBarUpdate, update)
+                    failUpdate(view, progressBarUpdate, update, R.string.obrigatory_fields)
                     return@withContext
                 }
                 // The no-plan entry maps to null, which clears the camera's plan.
                 camera.subscriptionId = subscriptionsNames[subscriptions.selectedItem.toString()]
-                camera.rtsp = rtspText.text.toString()
                 camera.isRtmpSource = rtmpPush.isChecked
                 camera.isMovementDetection = motionDetection.isChecked
                 camera.justAdminsCanAccess = justAdmin.isChecked
@@ -535,10 +523,8 @@
                 camera.isActive = status.isChecked
 
                 // A blank extracted value keeps the stored password.
-                device?.password = if (rtspPassword.isBlank()) {
-                    device?.password
-                } else {
-                    rtspPassword
+                if (rtspPassword.isNotBlank()) {
+                    device?.password = rtspPassword
                 }
 
                 camera.hls = hls.text.toString()
@@ -551,10 +537,7 @@
                 device?.let {
                     val deviceResponse = deviceService.update(token, it, it.id)
                     if (deviceResponse.status == Status.ERROR) {
-                        Handler(Looper.getMainLooper()).post {
-                            Snackbar.make(view, getString(R.string.generic_error) + ": " + deviceResponse.message, Snackbar.LENGTH_SHORT).show()
-                        }
-                        finishUpdate(progressBarUpdate, update)
+                        failUpdate(view, progressBarUpdate, update, R.string.generic_error, ": " + deviceResponse.message)
                         return@withContext
                     }
                 }
@@ -565,10 +548,7 @@
                 // ERROR is the only status treated as a failure. Any other status counts as
                 // success.
                 if (updateCameraResult.status == Status.ERROR) {
-                    Handler(Looper.getMainLooper()).post {
-                        Snackbar.make(view, getString(R.string.generic_error) + ": " + updateCameraResult.message, Snackbar.LENGTH_SHORT).show()
-                    }
-                    finishUpdate(progressBarUpdate, update)
+                    failUpdate(view, progressBarUpdate, update, R.string.generic_error, ": " + updateCameraResult.message)
                     return@withContext
                 }
 
@@ -598,4 +578,22 @@
             update.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Ends a save that can't go on: posts a Snackbar with the messageId text followed by suffix,
+     * then calls finishUpdate. The text is looked up inside the posted block, on the main looper.
+     * The caller still has to return from its own coroutine block.
+     */
+    private fun failUpdate(
+        view: View,
+        progressBarUpdate: ProgressBar,
+        update: MaterialButton,
+        messageId: Int,
+        suffix: String = ""
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            Snackbar.make(view, getString(messageId) + suffix, Snackbar.LENGTH_SHORT).show()
+        }
+        finishUpdate(progressBarUpdate, update)
+    }
 }
